The key-arithmetic test checks the cube-modulo routine against a single hand-picked base and modulus. One pair exercises only one path through the reduction. A routine that mishandles a carry, a base just below the modulus, or a cube that needs no reduction at all would still pass. Since every key exchange rests on this arithmetic, the test should cover the edge bases and a spread of seeded, reproducible random pairs of the same shape. Each pair must be compared with exact big-integer arithmetic, and a failure must name the base and modulus that caused it.

Today `cubeModuloAndChecksums` builds one modulus, {0, 0x9F3A5C21, 0x12345679, 0xBEEF0003}, and one base, {0, 0x7A000001, 0x00C0FFEE, 0x13572468}. It compares `AndroidFont.modPow3` on them with `big(base).pow(3).mod(big(modulus))`. The reference side is sound: `big` folds 32-bit words, most significant first, masking each with 0xFFFFFFFFL so that words with the top bit set do not turn negative. The weakness is coverage. This base sits well inside the modulus, and its cube needs a general amount of reduction. Nothing checks the cases where multi-word arithmetic usually goes wrong.

A word-wise cube modulo routine has a few classic trouble spots. The first is a base of modulus − 1, where every intermediate product is as large as it can be and the final subtraction is tight. The second is very small bases such as 1 and 2, where the result is tiny and a missing or extra final subtraction shows at once. The third is a base whose cube stays below the modulus, where no reduction should happen at all. The fourth is a base with a single bit in a middle word, which exercises the carry between words. A lone example passing says little about any of these.

For the current pair the check passes or fails on one number. Under the new test, a base of modulus − 1 must yield modulus − 1, because (−1)³ ≡ −1. A base of 2^30 must yield exactly 2^90. The modulus is at least 0x9F3A5C21 · 2^64, which is above 2^95, so 2^90 needs no reduction and its words are {0, 0x04000000, 0, 0}. Both predictions follow from the reference arithmetic. The test does not hard-code them; it compares against `big(...).pow(3).mod(...)` every time.

To build such bases I need the inverse of `big`: a way to turn a BigInteger back into a fixed number of 32-bit words, most significant first. A small `words(BigInteger, int)` helper does this. It fills the array from the last index down, taking `intValue()` (the low 32 bits) and shifting right by 32 each step. Because `big` masks each word, `big(words(x, 4))` equals x for any x below 2^128, so the two helpers round-trip cleanly.

Every new case needs the same comparison, so I want one assertion helper that takes base and modulus. It computes the expected value first, before calling `modPow3`, so a routine that writes into its arguments cannot corrupt the reference value. It passes a message holding the base and modulus in hexadecimal, so a failing random case can be reproduced by hand. The existing fixed pair goes through the same helper, so its check stays exactly as strict as before.

For the random part I use a `java.util.Random` with a fixed seed, so runs are repeatable and any failure is stable. I considered fully random moduli of any shape. However, the doc comment states the contract only for a modulus whose first word is 0, and the one known-good example also has its second word's top bit set and an odd last word. The routine may well depend on those properties, for instance through normalisation or an odd-modulus reduction. So I keep random moduli to that shape: the first word 0, the second word ORed with 0x80000000, and the last word ORed with 1. The base is a random 96-bit value reduced modulo that modulus, and its first word is then 0 like the existing base. If a draw happens to give zero I skip it, so nothing rests on an all-zero input. Two hundred pairs cost next to nothing beside the Robolectric setup.

I also leave base lengths other than the modulus length untested. The present example uses four words for both, and nothing here states that other lengths are supported. Widening the contract is a separate question from covering the stated one.

The checksum half of the test is untouched. It still stores {1, 9, 0, 0, 0, 7} through call 210, drops the entries with 210 and 0, and expects {9, 0, 0, 0, 7} at positions 1 to 5 of `AndroidFont.dynamicContentChecksums`. The doc comment above the test has to describe the wider arithmetic check, so I extend its first clause to mention edge bases and seeded random pairs, and leave its checksum clause as it stands.

The only new import is `java.util.Random`, placed next to `java.util.Arrays` in the existing import group. `BigInteger` is already imported, and `assertEquals` with a message is the same JUnit static already in use. No check is dropped or loosened: the original pair is still asserted, and the network test below is untouched.

@@ -9,6 +9,7 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +48,52 @@
         return value;
     }
 
+    /** The value as length 32-bit words, most significant first; the inverse of big. */
+    private static int[] words(BigInteger value, int length) {
+        int[] words = new int[length];
+        for (int i = length - 1; i >= 0; i--) {
+            words[i] = value.intValue();
+            value = value.shiftRight(32);
+        }
+        return words;
+    }
+
+    /** modPow3 of base and modulus equals the exact cube of base modulo modulus. */
+    private static void assertCube(int[] base, int[] modulus) {
+        BigInteger expected = big(base).pow(3).mod(big(modulus));
+        assertEquals("base " + big(base).toString(16) + " modulus " + big(modulus).toString(16),
+                expected, big(AndroidFont.modPow3(base, modulus)));
+    }
+
     /**
-     * The key's arithmetic: a cube modulo a modulus whose first word is 0 is the true one; the
-     * checksums record keeps its earlier entries when the program's own are dropped (-210).
+     * The key's arithmetic: a cube modulo a modulus whose first word is 0 is the true one, for
+     * edge bases (1, 2, a cube needing no reduction, a middle-word bit, modulus - 2 and
+     * modulus - 1) and for seeded random pairs of that shape; the checksums record keeps its
+     * earlier entries when the program's own are dropped (-210).
      */
     @Test
     public void cubeModuloAndChecksums() throws Throwable {
         int[] modulus = {0, 0x9F3A5C21, 0x12345679, 0xBEEF0003};
         int[] base = {0, 0x7A000001, 0x00C0FFEE, 0x13572468};
-        assertEquals(big(base).pow(3).mod(big(modulus)), big(AndroidFont.modPow3(base, modulus)));
+        assertCube(base, modulus);
+
+        BigInteger m = big(modulus);
+        assertCube(words(BigInteger.ONE, modulus.length), modulus);
+        assertCube(words(BigInteger.valueOf(2), modulus.length), modulus);
+        assertCube(words(BigInteger.ONE.shiftLeft(30), modulus.length), modulus);
+        assertCube(words(BigInteger.ONE.shiftLeft(64), modulus.length), modulus);
+        assertCube(words(m.subtract(BigInteger.valueOf(2)), modulus.length), modulus);
+        assertCube(words(m.subtract(BigInteger.ONE), modulus.length), modulus);
+
+        Random random = new Random(210);
+        for (int i = 0; i < 200; i++) {
+            int[] randomModulus = {0, random.nextInt() | 0x80000000, random.nextInt(), random.nextInt() | 1};
+            BigInteger randomBase = new BigInteger(96, random).mod(big(randomModulus));
+            if (randomBase.signum() == 0) {
+                continue;
+            }
+            assertCube(words(randomBase, randomModulus.length), randomModulus);
+        }
 
         Launch app = Launch.started();
         app.call(210, AndroidFont.vm.newByteArray(new byte[] {1, 9, 0, 0, 0, 7}));
